The commodity search list shows each result's name and code as plain text. When a search returns many rows, the user cannot see why a row matched or where the typed text sits inside a long name or code. Results should show the matching part of the name and the code in a highlight color, ignoring case. The caller should be able to pass in the current keyword and, optionally, its own color. With no keyword set, rows must look exactly as they do today, so the existing search screen keeps working unchanged.

Right now `getView` binds each row by passing `commodityData.commodityName` and `commodityData.commodityID` straight to `setText` on the two text views. The adapter has no idea what the user searched for. It receives property objects through `mDataList` and a set of the user's own commodities through `setMyCommoditySet`, and no search keyword. The only thing it marks on a row is the add icon. Every result therefore looks the same, and the user has to scan each name and code to find the typed text.

What is missing is a piece of state: the current keyword. The search screen creates the adapter with `new CommoditySearchAdapter(this)` and then configures it through setters, `setOnItemAddClickListener` and `setMyCommoditySet`. The natural fit is a third setter, `setKeyword`, that follows the same pattern. Like `setMyCommoditySet`, it only stores the value, and the result shows on the next bind. I also add `setHighlightColor` so a screen with a different theme can choose its own color. It defaults to a fixed orange built with `Color.rgb(0xFF, 0x99, 0x00)`.

I keep the existing setter style rather than taking the keyword as a constructor argument. The keyword changes every time the user types, while the adapter lives for the whole screen. A constructor argument would also break the one existing construction call. The setter is additive, and a caller that never calls it gets `mKeyword == null`, which takes the plain-text path.

The highlighting itself lives in a private helper, `highlightKeyword(String)`, which returns a `CharSequence`. `getView` calls it for both the name and the code. `TextView.setText` accepts a `CharSequence`, so the existing `setText(String)` calls already resolve to that overload, and passing a `SpannableString` fits without any other change. When the text is empty or null, or the keyword is empty or null, the helper returns the original string unchanged. That keeps today's behaviour for those cases, including a null `commodityName`, which `setText` shows as empty just as it does now.

For matching I use `String.regionMatches(true, index, mKeyword, 0, keywordLength)` and walk forward through the text. An obvious alternative is upper-casing both strings and calling `indexOf`. The trouble is that upper-casing can change a string's length for some characters, and then the found index no longer points at the right place in the original text. `regionMatches` with `ignoreCase` compares character by character in place, so the span offsets always refer to the original string. Chinese characters have no case and simply compare equal or not, so a keyword like 铜 is found in a name like 铜CU.

Every non-overlapping occurrence is highlighted, not just the first. After a match the index jumps by `keywordLength`; otherwise it moves by one. The loop condition `index + keywordLength <= text.length()` stops before the region would run past the end, so `regionMatches` is never asked to look outside the text. When the keyword is longer than the text, the loop body never runs and the original string comes back.

I create the `SpannableString` lazily, only on the first match. A row where the keyword hits neither the name nor the code then gets back the plain `String`, with no extra allocation. This matters a little because `getView` runs on every scroll, and a long result list will have many rows where, for example, the code matches and the name does not. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object is not meant to be attached at two places at once, so a new one per range is required.

The keyword is trimmed in `setKeyword`. A search field often carries a trailing space, and " cu" would otherwise match nothing in "CU1801". A keyword that is only whitespace becomes empty after trimming, so it falls into the plain-text path instead of trying to highlight spaces. A null keyword stays null.

Row recycling needs thought, because the view holder reuses text views that may already show spans from another commodity. That is not a problem here. Each bind calls `setText` with either the plain string or a fresh `SpannableString`, and `setText` replaces the whole content, spans included. A recycled row therefore never keeps the previous commodity's highlight. This follows the same rule the file already applies to the market name and the add icon: every branch writes the view.

Here is an example with the code "CU1801" and the keyword "cu". Today the code view shows "CU1801" in its normal color whatever the user typed. With the new lines, `regionMatches` succeeds at index 0 ignoring case, so characters 0 to 2 ("CU") get the highlight color and the rest stays plain. For the name "铜CU" with the same keyword, the check fails at 0, succeeds at 1, and characters 1 to 3 are colored. A keyword of "aa" against the text "aaaa" gives two spans, 0 to 2 and 2 to 4, because the index jumps past each match instead of overlapping.

The market name is deliberately left alone. It comes from `mMarketTable`, not from the search, and the search presumably matches on name and code only, so coloring it would suggest a match that did not happen. The add button, its icon logic and the click listener that captures `position` are unaffected.

Callers notice only the new public setters. The search screen does not call `setKeyword` today, so its rows keep rendering exactly as now until it is wired up. It still has to be checked where that screen receives the typed text, so it can call `setKeyword` before refreshing the list. Because the setter does not request a redraw, the screen should set the keyword together with the new results, before the list is redrawn. I update the file's header comment to describe the highlighting, and the setter's comment states that it only stores the value.

The imports grow by `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on. No new dependency is needed and no resource id is invented. The default color is a constant in code rather than a color resource, because I cannot rely on a suitable entry existing in `R`.

A test should check the following. A null, empty or blank keyword returns the original string unchanged. Case-insensitive matches produce spans with the exact offsets above. Repeated matches produce non-overlapping spans. A keyword longer than the text produces nothing. A null name is passed through. And a row first bound with a matching commodity, then rebound with a non-matching one, carries no spans afterwards.

@@ -3,11 +3,17 @@
  * name and an add button. Market names come from the market table of the connection service
  * singleton, which is read once at construction. The add icon shows whether the commodity is in
  * the set given through setMyCommoditySet. Taps on the add button are passed to the registered
- * listener by row position.
+ * listener by row position. Where a search keyword is set, the parts of name and code that match
+ * it, ignoring case, are shown in the highlight color; without a keyword both are plain text.
  */
 package gnnt.MEBS.QuotationF.zhyh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
 	 */
 	private Set<CommodityPropertyResponseVO.CommodityProperty> mMyCommoditySet;// 自选品种集合，用来区分搜索品种是否已添加自选
 
+	// 默认关键字高亮颜色
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x99, 0x00);
+	/**
+	 * Current search keyword, already trimmed. While it is null or empty, name and code are shown
+	 * as plain text.
+	 */
+	private String mKeyword;// 搜索关键字
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;// 关键字高亮颜色
+
 	// Item添加按钮点击监听器
 	public interface OnSearchItemAddClickListener {
 		public void onItemAddClick(int position);
@@ -59,6 +74,27 @@
 		mInflater = LayoutInflater.from(context);
 		// Held as a reference; a market ID missing from it shows as blank text.
 		mMarketTable = QuotationConnectionService.getInstance().getMarketDataTable();
+	}
+
+	/**
+	 * 设置搜索关键字，名称和代码中匹配的部分将高亮显示
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		// Only stores the keyword; the highlighting changes on the next bind, since no redraw is
+		// requested here.
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		// Like the keyword, the color takes effect on the next bind.
+		mHighlightColor = color;
 	}
 
 	/**
@@ -83,8 +119,9 @@
 		}
 
 		CommodityPropertyResponseVO.CommodityProperty commodityData = mDataList.get(position);
-		viewHolder.tvName.setText(commodityData.commodityName);
-		viewHolder.tvCommodityID.setText(commodityData.commodityID);// 设置代码
+		// 名称与代码中匹配关键字的部分高亮显示; setText replaces any spans left on a reused row
+		viewHolder.tvName.setText(highlightKeyword(commodityData.commodityName));
+		viewHolder.tvCommodityID.setText(highlightKeyword(commodityData.commodityID));// 设置代码
 
 		// 获取市场名
 		MarketDataVO data = mMarketTable.get(commodityData.marketID);
@@ -124,6 +161,35 @@
 	}
 
 	/**
+	 * 将文本中与关键字匹配的部分（不区分大小写）标记为高亮颜色
+	 * 
+	 * @param text
+	 * @return 无关键字或无匹配时返回原文本
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keywordLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		// Matches are compared in place, so span offsets always refer to the original text.
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * 设置自选品种集合
 	 * 
 	 * @param commoditySet
